A packet can only be built front to back. Device commands often carry a parameter count or length near the start that is known only after the rest has been appended, and there is no supported way to go back and fill it in. Callers have to work it out beforehand or handle raw bytes and byte order themselves. It should be possible to overwrite a one to four byte value at an absolute offset among the bytes already written, little-endian by default or in a chosen order, without disturbing later appends. Existing writers and readers must behave as before.

The header comment describes an asymmetry that I want to remove. Readers take absolute offsets and work independently of the write position, while writing is tied to m_CurrentNumBytes, which counts the filled bytes. Each append stores at that position and then advances m_CurrentNumBytes, so once a byte has gone in, no writer can address it again short of a clear().

That hurts when a field near the front describes what follows. I know the cognac Packet class appends a zero with the remark that it is the number of parameters, and later appends words, triples and dwords in big-endian order. The real count probably gets filled in afterwards by touching the underlying array, which means repeating the cast, the bounds question and the byte layout wherever it is done.

Take a packet built with AddByte(0x10), AddWord(0), AddByte(7) and AddByte(8). The buffer holds 10 00 00 07 08 and the count is 5. If I now want the word at offset 1 to be 2, calling AddWord(2) is no help: it goes little-endian to positions 5 and 6, giving 10 00 00 07 08 02 00 and a count of 7, and the placeholder is still zero.

With setWordAtByteOffset(1, 2) the same packet becomes 10 02 00 07 08 and the count stays 5. Passing ByteOrder.BIG_ENDIAN gives 10 00 02 07 08 instead. The next append still lands at position 5, so a caller can fix the field in the middle of building and carry on. Leaving the write position alone is the essential property here.

One alternative is to make the write position movable: rewind, append the value, then restore. I don't like that, because the position doubles as the number of filled bytes. For a while the packet would claim to be shorter than it is, and a forgotten restore would truncate it or let later appends run over good data. An explicit offset argument has no such intermediate state, and it matches the way the readers already work.

I want the single-byte setter to be the only place that touches the array, with the wider ones built on it. It asserts the value range 0 to 0xFF, a non-negative offset, and an offset below m_CurrentNumBytes. The last check is what makes this an overwrite: setting a byte that nobody has appended yet would be lost at the next append, and the count would not include it. That is almost certainly a caller's mistake, so it should trip.

I also assert the offset against m_size separately. The header says subclasses may resize through setSize, and if a subclass shrinks the buffer after filling it, the count may no longer be a safe bound on its own. I still have to check how resizing treats the count, but the extra line is cheap and correct either way. With assertions off, an offset past the array fails with the usual index exception from Java.

The bound has to use the field and not getNumBytes(). The hid CommonPacket classes declare their own getNumBytes(), and that version may well report something other than the fill level of this buffer. Offsets given to the setters are positions in this buffer, the same as for the readers. A subclass that remembers where its placeholder sits should therefore record the position from m_CurrentNumBytes.

For words and triples I follow the existing split: LO_BYTE, HI_BYTE and PAGE_BYTE, arranged by comparing against ByteOrder.LITTLE_ENDIAN, with every other value treated as big-endian. Each has a short form that defaults to little-endian, as AddWord, AddTriple and AddDWord do by delegation. So 0x123456 set as a triple gives 56 34 12 by default and 12 34 56 in big-endian order.

The dword needs a little more thought. FOURTH_BYTE computes i_value >> 24, a signed shift, so 0x80000001 yields -128, which is not a byte value and would fail the range assert in FOURTH_BYTE itself. Every int is a legitimate four-byte pattern, though, and I see no reason to refuse half of them in a new method. I split the value into two words instead, i_value & 0xFFFF and i_value >>> 16, both of which always lie between 0 and 0xFFFF.

With that split, 0x80000001 at offset 0 becomes 80 00 00 01 in big-endian order and 01 00 00 80 in little-endian order. Only the order of the two words has to be chosen in the dword setter, since the word setter arranges the bytes within each. I leave FOURTH_BYTE and the appending path as they are; widening what they accept is a separate question and nobody needs it in order to fill in a field.

Code that knows a parameter's width only at run time should not have to write its own switch, so I add setParamAtByteOffset as the counterpart of getParam, taking offset, width and value. Widths 1 to 4 go to the matching setter. Any other width trips an assert, and with assertions off it writes nothing, which mirrors the way the read side falls back to returning 0. The longer names follow the AtByteOffset pattern and make a clash with a subclass method unlikely.

A multi-byte value that straddles the end of the written bytes trips the assert on the byte that falls outside, possibly after an earlier byte has already been replaced. I accept that, because a tripped assert means a programming error and the packet should not be sent anyway. The readers' leniency, where offsets at or beyond m_size read as 0, is not something to copy: silently dropping part of a write would put a wrong command on the wire with no sign of it.

A test should fill in a placeholder in the middle of a packet and check the full contents, the unchanged count and the position of the next append. It should cover each width in both orders by reading the value back, including 0x80000001 as a dword, and the default order for every short form. With assertions enabled it should also confirm that an offset equal to the count is refused, as are a width of 5 and a word of 0x10000. Existing methods keep their bodies, so callers that only append or read get what they get now.

@@ -3,7 +3,9 @@
  * m_CurrentNumBytes, which counts filled bytes and must stay below m_size. Multi-byte values are
  * split with LO_BYTE, HI_BYTE, PAGE_BYTE and FOURTH_BYTE and written little-endian unless a
  * ByteOrder says otherwise. Readers take absolute offsets and rebuild values from GetByte the same
- * way, independent of the write position. Subclasses may resize through setSize, and clone gives a
+ * way, independent of the write position. The set...AtByteOffset methods overwrite bytes that have
+ * already been written, also at absolute offsets, and never move the write position.
+ * Subclasses may resize through setSize, and clone gives a
  * copy with its own array.
  */
 package com.garnelix.harmony.common.device.commands;
@@ -129,6 +131,20 @@
 		m_CurrentNumBytes++;
 	}
 
+	/**
+	 * Replaces one byte that has already been written and leaves the write position alone, for
+	 * example to fill in a count or length that is known only once the rest has been appended.
+	 */
+	public void setByteAtByteOffset(int i_ByteOffset, int i_Value) {
+		assert (i_Value >= 0); // assert if not 1 byte value
+		assert (i_Value <= 0xFF); // assert if not 1 byte value
+		assert (null != m_buffer);
+		assert (i_ByteOffset >= 0);
+		assert (i_ByteOffset < m_CurrentNumBytes); // assert if not written yet
+		assert (i_ByteOffset < m_size);
+		m_buffer[i_ByteOffset] = (byte)i_Value;
+	}
+
 	public void AddWord(int i_Value) {
 		addWord(i_Value, ByteOrder.LITTLE_ENDIAN);
 	}
@@ -153,6 +169,29 @@
 		}
 	}
 
+	public void setWordAtByteOffset(int i_ByteOffset, int i_Value) {
+		setWordAtByteOffset(i_ByteOffset, i_Value, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Overwrites two written bytes, starting at the offset, in the same layout as addWord.
+	 */
+	public void setWordAtByteOffset(int i_ByteOffset, int i_Value, ByteOrder byteOrder) {
+		assert (i_Value >= 0); // assert if not 2 byte value
+		assert (i_Value <= 0xFFFF); // assert if not 2 byte value
+
+		if(ByteOrder.LITTLE_ENDIAN.equals(byteOrder))
+		{
+			setByteAtByteOffset(i_ByteOffset, LO_BYTE(i_Value));
+			setByteAtByteOffset(i_ByteOffset + 1, HI_BYTE(i_Value));
+		}
+		else
+		{
+			setByteAtByteOffset(i_ByteOffset, HI_BYTE(i_Value));
+			setByteAtByteOffset(i_ByteOffset + 1, LO_BYTE(i_Value));
+		}
+	}
+
 	public void AddTriple(int i_Value) {
 		addTriple(i_Value, ByteOrder.LITTLE_ENDIAN);
 	}
@@ -176,6 +215,28 @@
 			AddByte(PAGE_BYTE(i_Value));
 			AddByte(HI_BYTE(i_Value));
 			AddByte(LO_BYTE(i_Value));
+		}
+	}
+
+	public void setTripleAtByteOffset(int i_byteOffset, int i_Value) {
+		setTripleAtByteOffset(i_byteOffset, i_Value, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	public void setTripleAtByteOffset(int i_byteOffset, int i_Value, ByteOrder byteOrder) {
+		assert (i_Value >= 0); // assert if not 3 byte value
+		assert (i_Value <= 0xFFFFFF); // assert if not 3 byte value
+
+		if(ByteOrder.LITTLE_ENDIAN.equals(byteOrder))
+		{
+			setByteAtByteOffset(i_byteOffset, LO_BYTE(i_Value));
+			setByteAtByteOffset(i_byteOffset + 1, HI_BYTE(i_Value));
+			setByteAtByteOffset(i_byteOffset + 2, PAGE_BYTE(i_Value));
+		}
+		else
+		{
+			setByteAtByteOffset(i_byteOffset, PAGE_BYTE(i_Value));
+			setByteAtByteOffset(i_byteOffset + 1, HI_BYTE(i_Value));
+			setByteAtByteOffset(i_byteOffset + 2, LO_BYTE(i_Value));
 		}
 	}
 
@@ -200,6 +261,27 @@
 			AddByte(PAGE_BYTE(i_value));
 			AddByte(HI_BYTE(i_value));
 			AddByte(LO_BYTE(i_value));
+		}
+	}
+
+	public void setDWordAtByteOffset(int i_byteOffset, int i_value) {
+		setDWordAtByteOffset(i_byteOffset, i_value, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Every int is a valid 4 byte pattern, negative ones included, so there is no range to assert.
+	 * The value is written as two words.
+	 */
+	public void setDWordAtByteOffset(int i_byteOffset, int i_value, ByteOrder byteOrder) {
+		if(ByteOrder.LITTLE_ENDIAN.equals(byteOrder))
+		{
+			setWordAtByteOffset(i_byteOffset, i_value & 0xFFFF, byteOrder);
+			setWordAtByteOffset(i_byteOffset + 2, i_value >>> 16, byteOrder);
+		}
+		else
+		{
+			setWordAtByteOffset(i_byteOffset, i_value >>> 16, byteOrder);
+			setWordAtByteOffset(i_byteOffset + 2, i_value & 0xFFFF, byteOrder);
 		}
 	}
 
@@ -264,6 +346,33 @@
 		return 0;
 	}
 
+	public void setParamAtByteOffset(int i_byteOffset, int i_size, int i_value) {
+		setParamAtByteOffset(i_byteOffset, i_size, i_value, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Counterpart of getParam for widths of 1 to 4 bytes; any other width trips the assert, or
+	 * writes nothing when assertions are off.
+	 */
+	public void setParamAtByteOffset(int i_byteOffset, int i_size, int i_value, ByteOrder byteOrder) {
+		switch (i_size) {
+			case 1:
+				setByteAtByteOffset(i_byteOffset, i_value);
+				break;
+			case 2:
+				setWordAtByteOffset(i_byteOffset, i_value, byteOrder);
+				break;
+			case 3:
+				setTripleAtByteOffset(i_byteOffset, i_value, byteOrder);
+				break;
+			case 4:
+				setDWordAtByteOffset(i_byteOffset, i_value, byteOrder);
+				break;
+			default:
+				assert false;
+		}
+	}
+
 	/**
 	 * Offsets at or beyond m_size read as 0 rather than throwing, and the multi-byte readers below
 	 * behave the same way.
